An activity studio item can be turned into JSON today, but only its id, title and thumbnail survive. The message id, activity type, live state, url and code are dropped, and the class offers no way to turn that JSON back into an item. A screen that wants to keep an item as text, for instance with an unsent message, cannot get the same item back. We want a JSON form that holds every field, and a way to rebuild the item from it. The JSON that is produced today must stay exactly as it is.

The existing encode method builds a JSONObject from three values. It puts the id when it is not 0, the thumbnail address when it is not null, and the title under the key name. Nothing else goes in, so the message id, activity type, live state, url and code are lost as soon as an item passes through it. The result is a summary of the item, not a copy of it.

There is also no way back. The companion object offers CREATOR, which rebuilds an item from a Parcel, but nothing that accepts a JSONObject. The header comment says Jackson can read the class, yet that does not obviously help with encode's output: the title is stored under name, and the dropped fields are gone whatever reads it. A Parcel is no substitute either, because Android does not intend its bytes for persistent storage.

The tempting shortcut is to make encode itself write all the fields. I don't want that. Encode probably feeds requests to the server, and its omissions look deliberate, with the id and thumbnail each put behind a condition. Extra keys there could change what a server receives. So the complete form has to be a separate method, and encode has to keep giving the same keys and values under the same conditions.

I therefore add encodeForStorage, which calls encode and then puts the five remaining fields on the same object. Building on encode means the shared fields are written in one place, and the complete form is always a superset of the short one. The new keys are message_id, activity_type, is_live, url and as_code, in the same lower-case underscore style as thumb_url.

The counterpart is decodeFromStorage in the companion object. It passes all eight constructor arguments by name, since several of them are strings and a swapped pair would compile without complaint. It carries JvmStatic so that Java code can call it on the class directly; the attachment check in the message view holder is Java, so such callers are likely enough. Reader and writer need to agree on the keys, so I move id, thumb_url and name into private constants beside the new ones. Their text does not change.

Take an item with id 42, title Fractions, message id 7, activity type quiz, live state true, code AB12, and null for both url and thumbnail. Encode gives an object with id 42 and name Fractions, today and afterwards. EncodeForStorage gives those two plus message_id 7, activity_type quiz, is_live true and as_code AB12. Reading that back yields the same value in all eight fields, with url and thumbnail null again because their keys are absent.

The other useful example is an almost empty item: id 0, message id 0, live state false and every string null. Encode gives an empty object. EncodeForStorage gives message_id 0 and is_live false, and nothing more. On reading, the missing id comes back from optLong as 0, which is precisely the value that caused it to be left out, so the condition in encode costs nothing on the round trip.

Null strings need more care. Putting a null value removes the key, as the comment on encode already explains for the title, so a null string shows up as a missing key. Calling optString alone would turn that into an empty string, and a null title would come back as a blank one. On Android it can also render an explicit JSON null as the word null. A small private helper checks isNull first, which covers both a missing key and an explicit null, and only then reads the string. An empty string that was really stored stays empty, so null and blank remain distinct.

The reader is lenient on purpose. It uses only the opt calls, so a missing key gives 0, false or null instead of an exception. That also means it accepts an object made by plain encode: the id, title and thumbnail are restored, and the other five fields take those fallback values. An object with unrelated content would quietly give an empty item. I accept that, because throwing would force every caller to handle an error for data the app wrote itself.

Serialization through Jackson should not notice any of this. The new instance method is a function whose name does not start with get or is, so it does not look like a property, and it needs no JsonIgnore. The constants are private and static, and the static reader is an ordinary named method that is not marked as a creator. Code that only checks an attachment's type, or gathers these items in a list, is unaffected as well, since nothing existing is renamed or removed.

The comments need to follow. The header already warns that Parcel writes and CREATOR reads must match, and the storage pair carries a similar duty: a field added later has to go into both methods or it will silently vanish from saved copies. I put that next to the existing warning. The comment on encode gains a sentence saying that the other fields are not written and pointing to the complete form, so nobody stores the short one by mistake.

Tests should pin the round trip, ideally through text: convert the stored object to a string, parse it again, then decode and compare every field. One case needs all fields filled, including an id too large for an int, and one needs zeros, false and nulls. A title that is an empty string should stay empty, and an explicit JSON null should read as null. A separate check should hold encode to its present keys for a fully filled item, because that is the output that must not grow.

@@ -3,7 +3,8 @@
  * by Jackson, be written to JSON through encode and be passed between Android components as a
  * Parcelable. The display getters are computed from the title and a string resource. They are
  * marked JsonIgnore so Jackson does not write them as properties. Parcel writes and CREATOR reads
- * must use the same field order.
+ * must use the same field order. encodeForStorage and decodeFromStorage must likewise both cover
+ * every field, whereas encode writes only the id, the title and the thumbnail url.
  */
 package com.edmodo.app.model.datastructure
 
@@ -51,16 +52,32 @@
     /**
      * Id is left out when it is 0 and thumb_url when it is null. Name is always put, but
      * org.json's put with a null value removes the key, so a null title leaves no name.
+     * The other fields are not written. Use encodeForStorage for a form that keeps them all.
      */
     override fun encode(): JSONObject {
         return JSONObject().apply {
             if (id != 0L) {
-                put("id", id)
+                put(KEY_ID, id)
             }
             if (thumbUrl != null) {
-                put("thumb_url", thumbUrl)
+                put(KEY_THUMB_URL, thumbUrl)
             }
-            put("name", title)
+            put(KEY_NAME, title)
+        }
+    }
+
+    /**
+     * Writes what encode writes plus all remaining fields, so that decodeFromStorage can rebuild
+     * the complete item. Meant for copies that the app keeps for itself. A null string leaves no
+     * key, just as a null title does in encode.
+     */
+    fun encodeForStorage(): JSONObject {
+        return encode().apply {
+            put(KEY_MESSAGE_ID, messageId)
+            put(KEY_ACTIVITY_TYPE, activityType)
+            put(KEY_IS_LIVE, isLive)
+            put(KEY_URL, url)
+            put(KEY_AS_CODE, asCode)
         }
     }
 
@@ -99,6 +116,18 @@
     }
 
     companion object {
+        // Keys written by encode and encodeForStorage.
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_THUMB_URL = "thumb_url"
+
+        // Keys written by encodeForStorage only.
+        private const val KEY_MESSAGE_ID = "message_id"
+        private const val KEY_ACTIVITY_TYPE = "activity_type"
+        private const val KEY_IS_LIVE = "is_live"
+        private const val KEY_URL = "url"
+        private const val KEY_AS_CODE = "as_code"
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
@@ -122,5 +151,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Rebuilds an item from the JSON made by encodeForStorage. A missing key gives 0, false or
+         * null, so the shorter JSON made by encode is accepted too.
+         */
+        @JvmStatic
+        fun decodeFromStorage(json: JSONObject): ActivityStudio {
+            return ActivityStudio(
+                id = json.optLong(KEY_ID),
+                title = readString(json, KEY_NAME),
+                messageId = json.optLong(KEY_MESSAGE_ID),
+                activityType = readString(json, KEY_ACTIVITY_TYPE),
+                isLive = json.optBoolean(KEY_IS_LIVE),
+                url = readString(json, KEY_URL),
+                asCode = readString(json, KEY_AS_CODE),
+                thumbUrl = readString(json, KEY_THUMB_URL)
+            )
+        }
+
+        /**
+         * optString alone would turn a missing key into an empty string, so null is checked first.
+         */
+        private fun readString(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.optString(key)
+        }
     }
 }
